When a server list finishes without a single component, for example a reading list with nothing saved, FlexComponentWrapperView shows blank space under its header. The user cannot tell an empty list from one that is still loading or broken. A screen should be able to supply its own view for this case through `setEmptyView`, and clear it again with null. That view appears in the content only once the last page has arrived and no page had components, and it goes away on a new load, a reset or an error. Screens should also be able to ask whether the list ended up empty. Screens that supply nothing keep today's behaviour.

The wrapper has a visible outcome for a page with components and another for a failed load, but none for a list that loads correctly and holds nothing. `setComponentBase` builds a `ComponentBase` from whatever array it receives and adds it to `contentLayout`, without looking at the length of the array. `handleResponse` then reads `isLastPage`, passes it to the endless listener and calls `scrollCheckInit`. Nothing in that sequence notices that the user has been given no content.

This is an ordinary situation and not a server fault. I know that `ReadingListFragment` loads its list through `dataSetup`, and a reading list with nothing saved is a perfectly normal reply. The wrapper has to treat it as a successful load, so reusing the error view would be wrong: a retry would most likely bring back the same empty list.

The wrapper is the right place to decide this, because it alone combines the two facts that matter: whether any page brought a component, and whether the last page has arrived. A screen that wanted to work it out itself would have to look inside `contentLayout`, which is private, or parse the replies a second time. What the screen does know is which words or picture suit its list. So the screen supplies the view through `setEmptyView`, and the wrapper decides when to attach it.

I need two flags. `hasComponents` becomes true in `setComponentBase` as soon as an array with a length above zero has been added. `lastPageLoaded` takes the value of `isLastPage` in `handleResponse`. `isListEmpty` is then simply `lastPageLoaded && !hasComponents`, and it can be public, because a screen may want the same answer for its own controls.

Counting the children of `contentLayout` looks simpler, but it gives the wrong answer. An empty page still adds a `ComponentBase`, and `addScrollableHeader` puts the caller's header into the same layout, so the child count is above zero even when the server sent nothing. Checking only the first page is also wrong, because the server may send an empty page with `isLastPage` false and deliver components on the next one.

Take a first reply with an empty component array and `isLastPage` true. Under the present lines, an empty `ComponentBase` is added, the listener receives true through `setLastSegment`, and the scroll position is checked; the user sees no message. Under the new lines, `hasComponents` stays false and `lastPageLoaded` becomes true, so `isListEmpty` returns true and the supplied view is added to `contentLayout` before `scrollCheckInit` runs. That order lets the scroll check run against the final content.

Now take two pages: the first has an empty array with `isLastPage` false, and the second has one component with `isLastPage` true. After the first reply `lastPageLoaded` is false, so nothing is shown. After the second, `hasComponents` is true, so `isListEmpty` is false and the empty view stays away. If the second array were empty as well, the view would appear at that point, which is the moment when the list is known to be empty.

The empty state must not outlive the list it describes. Every request therefore starts with `clearEmptyState`, which sets `lastPageLoaded` to false and detaches the view. This matters most when a scrollable header has been added: the present condition then skips `contentLayout.removeAllViews()`, so a view from an earlier empty result would remain above the new components unless something else removed it.

`hasComponents` follows a different rule, because it describes what is in the layout. I set it to false only where the content is actually cleared, namely in the first-page branch that calls `removeAllViews` and in `resetView`. If it were cleared on every first-page request, a list with a scrollable header could forget components that are still on screen. `resetView` also calls `clearEmptyState`, so `isListEmpty` answers false between a reset and the next completed load.

An error and an empty message must not stand side by side, since they contradict each other. `showErrorView` therefore clears the empty state before it adds the error view. This covers the narrow case where the empty view is already attached and a later step of handling the same reply fails. Clearing the flag as well as the view also prevents a later `setEmptyView` call from bringing the message back under the error.

`setEmptyView` can be called at any time. It detaches the previous view, stores the new one, and attaches it immediately if the list is already known to be empty, so a screen that builds the view late still gets it displayed. Passing null removes the message. Before attaching, the wrapper takes the view out of any parent it still has, because `addView` throws for a view that already has one, and an empty list should not turn into a failure for that reason.

For screens that never call `setEmptyView`, the view stays null and nothing extra is ever added to the layout. The `ComponentBase` for an empty page is still created and added, because this wrapper is passed to it for creation callbacks and those probably also matter for an empty page. The calls to `setLastSegment` and `scrollCheckInit` keep their arguments and their order, and I leave `FlexWrapperViewInterface` alone, since adding a method to it would probably force every implementer to change.

One assumption still has to be checked: that `ComponentsListEndlessListener` stops asking for more after it has been given true through `setLastSegment`. If it did ask again, the new request would take the empty view down until the next reply arrived. The meaning of that call makes this unlikely, and the list would still end in the correct state after that reply.

A test should pin down the two reply sequences above, and the variant in which both pages are empty. It should also check that the view disappears on `resetView`, on a new request with a scrollable header in place, and on `showErrorView`. Further cases are a view supplied after the empty list has finished, a view replaced while it is attached, and null passed while it is attached. A final case without any supplied view should confirm that an empty last page adds only the `ComponentBase`.

@@ -5,8 +5,9 @@
  * next page number, and handleResponse turns the reply into a ComponentBase view, tells the
  * listener whether that was the last page and may send a search analytics event. A failed load
  * puts a retry view at the end of the content, and retrying steps the page counter back so the
- * same page is requested again. The page counter, loading mode and cache key are state shared by
- * all these calls.
+ * same page is requested again. When the last page has arrived and no page had any components, the
+ * view given to setEmptyView, if there is one, is shown in the content. The page counter, loading
+ * mode, cache key and the two flags behind isListEmpty are state shared by all these calls.
  */
 package com.melsaVik.componentFlexViews.componentFlexCore
 
@@ -111,6 +112,19 @@
     private var defaultLoadingMode: FlexLoadingMode = FlexLoadingMode.None
     private var loadingMode = defaultLoadingMode
     private var errorView: ErrorViewComponent? = null
+    /**
+     * Supplied by the screen through setEmptyView. While it is null, an empty list shows nothing.
+     */
+    private var emptyView: View? = null
+    /**
+     * True once a page with at least one component was added to contentLayout. It goes back to false
+     * only where contentLayout is cleared, so it always describes what is in the layout.
+     */
+    private var hasComponents = false
+    /**
+     * True from the moment the last page was handled until the next request, reset or error.
+     */
+    private var lastPageLoaded = false
 
     private fun getComponentsDataFromServer() {
 
@@ -122,7 +136,12 @@
                 loadingMode = FlexLoadingMode.None
             }
 
+            // A new request makes an earlier empty result outdated. With a scrollable header the
+            // content is not cleared below, so the empty view has to be removed here.
+            clearEmptyState()
+
             if (currentPage == 0 && !scrollableHeaderAdded) {
+                hasComponents = false
                 contentLayout.removeAllViews()
             }
 
@@ -206,6 +225,12 @@
         // gets its creation callbacks.
         val componentBase = ComponentBase(context, componentList, this)
         contentLayout.addView(componentBase)
+
+        // An empty page still adds a ComponentBase, so the child count of contentLayout cannot tell
+        // whether the server sent any components.
+        if (componentList.length() > 0) {
+            hasComponents = true
+        }
     }
 
     fun initLayout() {
@@ -273,6 +298,8 @@
         // The view is removed before it is added again, so at most one error view shows and it
         // sits at the end. Adding a view that already has a parent throws.
         removeErrorView()
+        // A failed load says nothing about the list being empty, so both views never show together.
+        clearEmptyState()
         contentLayout.addView(errorView)
     }
 
@@ -303,6 +330,45 @@
         // load clears it.
         contentLayout.addView(scrollableHeader)
         scrollableHeaderAdded = true
+    }
+
+    /**
+     * Sets the view to show when the whole list turns out to have no components. It can be called
+     * at any time: if the list is already known to be empty, the view is shown at once in place of
+     * the previous one. Null removes the view and shows nothing for an empty list.
+     */
+    fun setEmptyView(view: View?) {
+        removeEmptyView()
+        emptyView = view
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * True only when the last page has arrived and none of the pages had a component. It is false
+     * while a page is loading, after a failed load and after resetView. Headers do not count as
+     * components.
+     */
+    fun isListEmpty(): Boolean {
+        return lastPageLoaded && !hasComponents
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        val view = emptyView ?: return
+        if (!isListEmpty()) return
+
+        // Adding a view that already has a parent throws, so it is detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        contentLayout.addView(view)
+    }
+
+    private fun removeEmptyView() {
+        emptyView?.let { contentLayout.removeView(it) }
+    }
+
+    private fun clearEmptyState() {
+        // Only the result is forgotten. emptyView itself is kept for the next empty list.
+        lastPageLoaded = false
+        removeEmptyView()
     }
 
     fun addViewHeader(view: View) {
@@ -377,6 +443,9 @@
         // The loading mode and scrollableHeaderAdded are left as they are.
         apiClient?.cancelRequest()
         contentLayout.removeAllViews()
+        // Nothing is loaded any more, so the list does not count as empty until the next last page.
+        clearEmptyState()
+        hasComponents = false
         currentPage = 0
     }
 
@@ -413,6 +482,11 @@
         // then re-checks the scroll position against the new content.
         endlessListener?.setLastSegment(isLastPage)
 
+        // Only the last page can settle that the list is empty, because an empty page may be
+        // followed by one with components. The view is added before the scroll position is checked.
+        lastPageLoaded = isLastPage
+        showEmptyViewIfNeeded()
+
         endlessListener?.scrollCheckInit()
         // Sends an event only when the page key is the search page.
         sendSearchAnalytics()
